An attribute description records whether an attribute may be written on create or update, whether it is required, nillable or derived, its picklist, its pattern and its value-count limits. Nothing checks proposed values against any of this, and several of these properties cannot even be read back. Each request builder has to work the rules out again from raw flags. The attribute itself should report every way a proposed set of values breaks its constraints, separately for create and for update. Sensitive values must stay out of the messages. Today's getters and setters should behave as they do now.

The class holds one attribute's metadata: a fixed key and type, plus a set of nullable wrapper fields filled one setter at a time. For creatable, updateable, sensitive and the two required flags, the class already offers is-getters that turn null into false through Boolean.TRUE.equals. For defaultedOnCreate, nillable, derived, pattern and minNumberOfValues it offers only setters. The values go in and can never be read. A builder copies all of them across from an upstream attribute, so the data is present on the object but nothing can use it.

On the update path the request builder reads isUpdateable and isRequiredOnUpdate and applies its own logic. Every other constraint the object describes, including the picklist, the pattern, the value counts, nillability and the defaulting on create, is enforced nowhere. A value outside the picklist, or four values for an attribute limited to one, would go to the directory unchecked. The field comment on the count limits even says that nothing checks whether the minimum is above the maximum.

The rules belong to the attribute, so the attribute should apply them. I will add two public methods, validateForCreate and validateForUpdate. Each takes the proposed values as a List of String and returns a List of violation messages, which is empty when the values are acceptable. Returning a list instead of throwing lets a caller collect every problem across all attributes before rejecting a request. It also leaves today's behaviour alone: nothing that currently succeeds starts to throw. Create and update need separate methods because the flags differ between them and because "not supplied" means different things in each.

For create, a null or empty list means the attribute is not supplied. The only question then is whether it had to be. It is a violation only when isRequiredOnCreate is true and isDefaultedOnCreate is false, because a server-defaulted attribute needs no value from the client. If values are supplied, two more violations are possible. The attribute may be not creatable. It may also be derived, and I treat derived values as computed and never writable. The common value checks follow.

For update there are three cases. Null means the attribute is left unchanged, so only isRequiredOnUpdate can produce a violation. A supplied list is checked against isUpdateable and isDerived first, then sorted by size. An empty list means the values are being cleared, which is rejected when the attribute is not nillable or is required on update. A non-empty list goes through the common checks. I keep clearing out of the count limits on purpose. Nillability is the property that says whether an attribute may be emptied, and mixing the minimum count into that decision would give two flags for one question.

The common checks live in a private checkValues. It reports a description whose minimum exceeds its maximum, then a count below minNumberOfValues or above maxNumberOfValues. Each limit applies only when it is set. The comparisons sit behind null checks, so unboxing cannot throw, which the getter comment on maxNumberOfValues warns about.

Next comes the picklist. A null or zero-length array imposes nothing, because an empty picklist most likely means the attribute is free text rather than that no value is allowed. A non-empty array restricts each value to its members through Arrays.asList and contains.

Last is the pattern. It is compiled once per call with Pattern.compile, and each value must match it fully through matches, not find. A pattern that fails to compile gives one violation saying it is not a valid regular expression, and pattern checks are then skipped. That way a bad description does not throw PatternSyntaxException out of a validation call. A null element in the list gets its own violation and skips the other per-value checks.

Sensitivity matters in the messages. Violation text will probably end up in logs or in responses to callers. So a small describe helper prints "the value " plus the value for ordinary attributes and "a sensitive value" when isSensitive is true. The key always appears in the message. Display names are optional, the key is always set, and Attributes maps by that key.

I considered rejecting an inverted minimum and maximum in the setters. The builder sets maxNumberOfValues before minNumberOfValues from whatever the upstream metadata holds. A throwing setter would turn bad upstream metadata into a failed build of the whole attribute set, and it would change what today's callers get. Reporting the inversion as a violation at check time keeps the setters exactly as they are. I am also not checking unique: it almost certainly means uniqueness across entries in the directory, which a single attribute object cannot know. Ordered has no bearing on whether a value is acceptable.

The missing readers are needed by the new checks, and a caller will need them to understand a violation. I will add isDefaultedOnCreate, isNillable and isDerived in the same Boolean.TRUE.equals style, plus getPattern and getMinNumberOfValues, which return the stored String and Integer as-is. Each goes next to its setter. None of them changes an existing signature, so the setter calls in the builder and the isUpdateable and isRequiredOnUpdate calls in the update builder compile and behave as before. The imports for ArrayList, Arrays, List, Pattern and PatternSyntaxException are new. The field named pattern does not clash with the type name Pattern. The field comment on the count limits has to be corrected, and the header and class comments should mention the checking.

Two worked examples. Take an attribute with key "status", creatable true and picklist {"active", "disabled"}. Today there is no way to ask it about ["active", "locked"], so the value goes out as is. Under the new code, validateForCreate returns exactly one message: "status does not allow the value locked". With sensitive set to true, the same message reads "status does not allow a sensitive value".

Second, take an attribute "phone" with updateable unset, minNumberOfValues 2 and maxNumberOfValues 1. Called with validateForUpdate(["555"]), it returns "phone cannot be set on update", then the inverted-limits message "phone allows at least 2 values but at most 1", then "phone needs at least 2 values but got 1". The same attribute with a null list returns an empty list, because requiredOnUpdate is unset and leaving the attribute alone is fine.

Tests should pin down several things. Creating a required attribute is accepted when nothing is supplied and it is defaulted on create, and reported when it is not defaulted. Null and empty on update are treated differently. Clearing is rejected when nillable is unset. Picklist and pattern violations are reported once per bad value. A pattern must match fully, so "abc" fails against "ab". An uncompilable pattern produces a message instead of an exception. Sensitive attributes never echo the value. An attribute with no constraints at all returns an empty list for any non-empty values only when it is creatable, for create, or updateable, for update, because unset flags read as false here just as they do in the existing is-getters.

@@ -2,12 +2,20 @@
  * Describes one attribute: key and type are fixed by the subclass constructor, and every other
  * property is a mutable, nullable field set one at a time. Boolean properties are stored as
  * wrappers so they can stay unset, and their is-getters fold null into false through
- * Boolean.TRUE.equals.
+ * Boolean.TRUE.equals. The attribute can also check values proposed for a create or update
+ * request against the constraints it describes.
  */
 package com.teltatec.io.cpl.pingdirectory.metadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
- * The description of one resource attribute. Unset flags read as false.
+ * The description of one resource attribute. Unset flags read as false, and unset limits,
+ * picklists and patterns impose nothing when values are checked.
  */
 public abstract class BaseAttribute {
 
@@ -37,8 +45,9 @@
     private String pattern;
     private Boolean derived;
     /**
-     * The minimum and maximum value counts are set separately, and nothing here checks that the
-     * minimum is not above the maximum.
+     * The minimum and maximum value counts are set separately, and the setters do not check that
+     * the minimum is not above the maximum; checking values reports such a description as a
+     * violation instead.
      */
     private Integer maxNumberOfValues;
     private Integer minNumberOfValues;
@@ -89,10 +98,18 @@
         this.defaultedOnCreate = defaultedOnCreate;
     }
 
+    public boolean isDefaultedOnCreate() {
+        return Boolean.TRUE.equals(defaultedOnCreate);
+    }
+
     public void setNillable(Boolean nillable) {
         this.nillable = nillable;
     }
 
+    public boolean isNillable() {
+        return Boolean.TRUE.equals(nillable);
+    }
+
     public void setUnique(Boolean unique) {
         this.unique = unique;
     }
@@ -148,10 +165,21 @@
         this.pattern = pattern;
     }
 
+    /**
+     * The regular expression every value must match in full, or null when unset.
+     */
+    public String getPattern() {
+        return pattern;
+    }
+
     public void setDerived(Boolean derived) {
         this.derived = derived;
     }
 
+    public boolean isDerived() {
+        return Boolean.TRUE.equals(derived);
+    }
+
     /**
      * Null when unset; unboxing it straight into an int throws NullPointerException, so check it
      * first.
@@ -168,7 +196,110 @@
         this.minNumberOfValues = minNumberOfValues;
     }
 
+    /**
+     * Null when unset, like the maximum.
+     */
+    public Integer getMinNumberOfValues() {
+        return minNumberOfValues;
+    }
+
     public void setOrdered(Boolean ordered) {
         this.ordered = ordered;
     }
+
+    /**
+     * Checks values proposed for a create request and returns one message per violation, or an
+     * empty list when they are acceptable. A null or empty list means the attribute is not
+     * supplied.
+     */
+    public List<String> validateForCreate(List<String> values) {
+        List<String> violations = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            if (isRequiredOnCreate() && !isDefaultedOnCreate()) {
+                violations.add(key + " is required on create");
+            }
+            return violations;
+        }
+        if (!isCreatable()) {
+            violations.add(key + " cannot be set on create");
+        }
+        if (isDerived()) {
+            violations.add(key + " is derived and cannot be written");
+        }
+        checkValues(values, violations);
+        return violations;
+    }
+
+    /**
+     * Checks values proposed for an update request and returns one message per violation, or an
+     * empty list when they are acceptable. A null list leaves the attribute unchanged; an empty
+     * list clears its values.
+     */
+    public List<String> validateForUpdate(List<String> values) {
+        List<String> violations = new ArrayList<>();
+        if (values == null) {
+            if (isRequiredOnUpdate()) {
+                violations.add(key + " is required on update");
+            }
+            return violations;
+        }
+        if (!isUpdateable()) {
+            violations.add(key + " cannot be set on update");
+        }
+        if (isDerived()) {
+            violations.add(key + " is derived and cannot be written");
+        }
+        if (values.isEmpty()) {
+            if (!isNillable() || isRequiredOnUpdate()) {
+                violations.add(key + " cannot be cleared");
+            }
+            return violations;
+        }
+        checkValues(values, violations);
+        return violations;
+    }
+
+    private void checkValues(List<String> values, List<String> violations) {
+        if (minNumberOfValues != null && maxNumberOfValues != null
+                && minNumberOfValues > maxNumberOfValues) {
+            violations.add(key + " allows at least " + minNumberOfValues + " values but at most "
+                    + maxNumberOfValues);
+        }
+        int count = values.size();
+        if (minNumberOfValues != null && count < minNumberOfValues) {
+            violations.add(key + " needs at least " + minNumberOfValues + " values but got " + count);
+        }
+        if (maxNumberOfValues != null && count > maxNumberOfValues) {
+            violations.add(key + " allows at most " + maxNumberOfValues + " values but got " + count);
+        }
+        Pattern compiled = null;
+        if (pattern != null) {
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                violations.add(key + " has a pattern that is not a valid regular expression");
+            }
+        }
+        List<String> allowed = picklistValues == null || picklistValues.length == 0
+                ? null : Arrays.asList(picklistValues);
+        for (String value : values) {
+            if (value == null) {
+                violations.add(key + " contains a null value");
+                continue;
+            }
+            if (allowed != null && !allowed.contains(value)) {
+                violations.add(key + " does not allow " + describe(value));
+            }
+            if (compiled != null && !compiled.matcher(value).matches()) {
+                violations.add(key + " has " + describe(value) + " that does not match its pattern");
+            }
+        }
+    }
+
+    /**
+     * Keeps sensitive values out of violation messages.
+     */
+    private String describe(String value) {
+        return isSensitive() ? "a sensitive value" : "the value " + value;
+    }
 }
